On the colouring canvas, the only way to change the view is to pinch and drag with two fingers. After working on a detail at high zoom, or after dragging the picture out of sight, the user has to pinch and drag back to the whole canvas by hand. A short tap with two fingers should show the whole canvas, centred and as large as fits the container. If it is shown that way already, the tap should zoom in three times on the point between the fingers. Pinching, panning, strokes and one-finger taps must keep working as they do.

Today the two-finger branch only follows movement. It takes `calculateZoom()` and `calculatePan()` from the event and reports a new view only if the zoom differs from 1 or the pan differs from `Offset.Zero`. Two fingers that land and lift without moving therefore change nothing. The scale is limited to between 0.1 and 10, but the offset has no limit, so a few drags can push the canvas completely outside the container.

An example shows how far away the whole picture can be. Take a container of 1080 by 1920 pixels, a scale of 6 and an offset of (4000, 0). The canvas is 1024 pixels wide, so it takes up 6144 pixels on screen, and its left edge lies at 540 + 4000 - 3072 = 1468, which is past the right edge of the container. A still two-finger tap in that state reports nothing at present, and the user has to find the picture again without seeing it.

Limiting the pan is the other remedy these lines suggest, but it solves only half of the need. Someone working at a scale of 6 would still have to pinch out by hand to see the whole picture, and the limit would also change how every existing pan behaves. A gesture that goes straight to a known view covers both the lost canvas and the zoomed-in one. A two-finger tap suits this because nothing uses it yet, while a one-finger tap already reaches `onCanvasTap`.

A tap needs a clear definition. I count a gesture as a two-finger tap when exactly two fingers took part, both were down at the same time, neither moved further than `touchSlop` from where it was first seen, and the last one lifted sooner than `longPressTimeoutMillis` after the first touch. For this I keep the first position of every pointer in a map, which also gives me the number of fingers. A third finger makes the map larger than two, so such a gesture is never taken for a tap.

The slop test currently sits in the one-finger branch and compares only `change` with `down`. I move it ahead of the branches and apply it to every pointer in the event. With one finger, the map holds `down.position` under `down.id`, so the comparison is the same and strokes begin at the same moment as before. With two fingers, `pastSlop` now also records their movement, including the stretch where one has lifted and the other is still down. If a brush stroke has already begun, `pastSlop` is already true, so a second finger that lands later cannot turn the stroke into a tap.

When the tap is recognised, the fitting scale is the shorter side of the container divided by `CANVAS_PX`, kept within the existing scale limits. For the 1080 by 1920 container that is 1080 / 1024 = 1.0546875, reported together with `Offset.Zero`. In the example above, the same still tap now brings the whole canvas back, centred, instead of doing nothing. Since the scale limits are now needed in several places, 0.1 and 10 become named constants with the same values.

If the gesture began with exactly that scale and offset, fitting again would be pointless, so the tap zooms in three times instead. With the fingers centred on (270, 960) in the same container, the midpoint is 270 pixels left of the centre, and the new scale is 3.1640625. The new offset is -270 + 270 * 3 = 540 horizontally and 0 vertically. Before the tap, the midpoint lies over bitmap column 256. Afterwards, (-270 - 540) / 3.1640625 + 512 is again 256, so the point under the fingers stays in place. I considered returning to the view from before the fit, but that needs state that outlives one gesture, and it would probably be lost whenever the caller restarts this function.

Pinching and the close-up need the same formula for keeping a bitmap point in place, so I move it into a local function and let a second one store and report the view. The pinch still adds its pan and still reports the scale before the offset. A real tap wobbles a little within the slop, and the pinch code reports those small movements as it does now. The decision therefore uses the scale and offset from the start of the gesture, and the close-up is computed from them as well. Without this, a tiny wobble would make a fitted canvas look unfitted, and the tap would never zoom in.

The comparison with the fitted view is exact. This works as long as the caller stores the reported scale and offset unchanged, because the next gesture starts from `currentScale` and `currentOffset`. If the caller applies its own tighter limits, the tap would fit every time and never zoom in, so that still has to be checked. The jump is immediate; any animation would be up to the caller. The signature stays the same, and the new views arrive through the two existing callbacks.

Tests should pin down the fit from a scale of 6 with a large offset, and the close-up with the figures above. They should also show that a two-finger tap with a slight wobble on a fitted canvas still zooms in, while a slow press, a three-finger tap and a movement beyond the slop do not trigger the fit. One more case should check that a two-finger tap with the brush starts no stroke, and that one with the bucket does not call `onCanvasTap`.

@@ -14,10 +14,20 @@
 /** Side of the canvas bitmap in pixels, as ColoringViewModel creates it. */
 private const val CANVAS_PX = 1024f
 
+/** Limits of the scale, for pinches and two-finger taps alike. */
+private const val MIN_SCALE = 0.1f
+private const val MAX_SCALE = 10f
+
+/** How much closer than the fitted canvas a two-finger tap goes. */
+private const val CLOSE_UP_ZOOM = 3f
+
 /**
  * Runs the canvas gestures until cancelled. One finger taps (bucket, eyedropper) or strokes
  * (brush, eraser); two fingers zoom and pan. Positions reach the callbacks in bitmap pixels,
  * placed as ZoomableCanvas draws the bitmap: centred in the container, scaled, then panned.
+ *
+ * A short tap with two fingers fits the whole canvas into the container. If it is fitted already,
+ * the tap zooms in on the point between the fingers.
  */
 internal suspend fun AwaitPointerEventScope.zoomableCanvasGestures(
     activeTool: ToolType,
@@ -41,11 +51,32 @@
         val centre = Offset(containerSize.value.width / 2f, containerSize.value.height / 2f)
         fun toBitmap(p: Offset) = (p - centre - offset) / scale + Offset(CANVAS_PX / 2f, CANVAS_PX / 2f)
 
+        val startScale = scale
+        val startOffset = offset
+        val downPositions = mutableMapOf(down.id to down.position)
+
+        fun showView(newScale: Float, newOffset: Offset) {
+            scale = newScale
+            offset = newOffset
+            currentOnScaleChange.value(scale)
+            currentOnOffsetChange.value(offset)
+        }
+
+        // The offset that leaves the bitmap point under p in place at newScale.
+        fun offsetKeeping(p: Offset, newScale: Float): Offset {
+            val fromCentre = p - centre
+            return fromCentre - (fromCentre - offset) * (newScale / scale)
+        }
+
         var stroking = false
         var twoFingers = false
         var pastSlop = false
         do {
             val event = awaitPointerEvent()
+            event.changes.forEach {
+                val start = downPositions.getOrPut(it.id) { it.position }
+                if ((it.position - start).getDistance() > viewConfiguration.touchSlop) pastSlop = true
+            }
             val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.first()
             if (event.changes.count { it.pressed } > 1) {
                 if (stroking) {
@@ -57,19 +88,13 @@
                 // The bitmap point under the fingers' centroid stays under it, moved by the pan.
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
-                val fromCentre = event.calculateCentroid(useCurrent = false) - centre
                 if (zoom != 1f || pan != Offset.Zero) {
-                    val newScale = (scale * zoom).coerceIn(0.1f, 10f)
-                    offset = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
-                    scale = newScale
-                    currentOnScaleChange.value(scale)
-                    currentOnOffsetChange.value(offset)
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                    showView(newScale, offsetKeeping(centroid, newScale) + pan)
                 }
                 event.changes.forEach { it.consume() }
             } else if (!twoFingers) {
-                if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                    pastSlop = true
-                }
                 if (drawing && pastSlop) {
                     if (!stroking) {
                         val start = toBitmap(down.position)
@@ -88,6 +113,23 @@
                     val p = toBitmap(change.position)
                     onCanvasTap(p.x.toInt(), p.y.toInt())
                 }
+            } else if (event.changes.none { it.pressed }) {
+                val heldMillis = change.uptimeMillis - down.uptimeMillis
+                if (!pastSlop && downPositions.size == 2 && heldMillis < viewConfiguration.longPressTimeoutMillis) {
+                    val size = containerSize.value
+                    val fitScale = (minOf(size.width, size.height) / CANVAS_PX).coerceIn(MIN_SCALE, MAX_SCALE)
+                    if (startScale == fitScale && startOffset == Offset.Zero) {
+                        // A tap wobbles within the slop, so zoom in from the view it began with.
+                        scale = startScale
+                        offset = startOffset
+                        val closeScale = (fitScale * CLOSE_UP_ZOOM).coerceAtMost(MAX_SCALE)
+                        val middle = downPositions.values.reduce { a, b -> a + b } / 2f
+                        showView(closeScale, offsetKeeping(middle, closeScale))
+                    } else {
+                        showView(fitScale, Offset.Zero)
+                    }
+                    event.changes.forEach { it.consume() }
+                }
             }
         } while (event.changes.any { it.pressed })
     }
